When sending a module's answers fails on the last question, the error view's button sends nothing: it only brings the question back, and the user has to press next again. That button should resend the answers already collected. The back arrow should return from the error to the question, so the answer can still be changed, and should do nothing while answers are being sent. A step that has not submitted anything must not show the loading or error view of an earlier submission, while a failed submission should still show its error after the screen is recreated.

The last step of a module is the only one that submits answers through the view model, though every step observes its answer state. When isLastStep is true, navigateNext calls viewModel.answerQuestions with the two labels and a QuestionsAnswersRequest built from moduleGroupQuestions.answers. The outcome comes back as a UiState, and handleAnswerQuestionsState turns ErrorState into showError and Empty into setLoading(true). The sending works, but what surrounds a failed attempt does not.

The first gap is the button on the error view. The view is described with CommonR.string.try_again, yet its listener only hides errorViewSimple and shows rvQuestionAnswerList and btNextQuestion again. No request is made. The user has to find the next button and press it a second time, and that depends on an answer still being selected, which is probably not guaranteed after the app has been in the background. The answers are already in moduleGroupQuestions.answers, so asking for the selection again serves no purpose.

The second gap is that handleAnswerQuestionsState reacts to every state it receives without asking whether this step sent anything. QuestionFragmentFactory builds the fragment with the petDetailsViewModel it holds, so the steps of one sheet most likely share one view model. If the observed state keeps its latest value, as LiveData does, an ErrorState left by one attempt reaches the next view that starts observing. That view then opens with the error instead of its question.

The third gap is the back arrow. Its listener looks only at moduleGroupQuestions.currentStep, so during a running submission it still lowers the step and pops, or closes the sheet on step 1. With the error showing it does the same, although the natural place to return to from that error is the question behind it.

All three gaps come from one missing fact: the fragment does not record that it has submitted. I add a private boolean, hasSubmittedAnswers, which becomes true when this step sends the answers and false when the user goes back to the question. The guard in handleAnswerQuestionsState is then a single early return, and the Empty and ErrorState branches stay as they are.

I considered registering the observer only on the last step instead. That would keep stale errors off the earlier steps, but not off the last one: a user who fails there, goes back and comes forward again gets a new last step, and the old ErrorState would greet it. Clearing the state inside the view model would also work, but it means changing a class that other screens may depend on. A flag owned by the step covers both situations locally.

The sending itself moves into submitAnswers, because both the next button and the error view's button now need it. Inside it the order matters. hasSubmittedAnswers is set and setLoading(true) is called before viewModel.answerQuestions, since the view model could publish a state synchronously during that call. If the flag were set afterwards, that state would be dropped, and if the loading view were shown afterwards, it would cover an error that had just arrived. Showing the loading view at once also hides the next button, so a quick second tap has nothing to hit.

The counterpart is showQuestion, which clears the flag and calls setLoading(false). That call already does what is needed: it shows the list and the next button and hides both the error and the progress view. Clearing the flag here is deliberate, because once the user has chosen to look at the question again, a recreated view should not throw the old error back at them.

Making the error button resend removes the only route it offered back to the question, and some users will want a different answer rather than the same one again. The arrow takes over that role: when errorViewSimple is visible it calls showQuestion and leaves currentStep alone. This changes a module with a single step too. There the arrow closes the sheet straight from the error today, whereas now the first press returns to the question and the second one closes the sheet.

While answers are on their way, setLoading disables imageView, and showError as well as setLoading(false) enable it again. I tie this to the loading view rather than to hasSubmittedAnswers, because the flag stays true during the error, when the arrow has to work. This covers only the arrow on the screen. The system back gesture and swiping the sheet away probably belong to the host, and I leave them alone. If the step is left that way, a late error is ignored by any other step, since that step's own flag is false.

Recreating the fragment needs some care. A fresh instance would start with the flag at false and ignore the very error it ought to restore, so onSaveInstanceState writes the flag and onViewCreated reads it back before loadArguments runs. After a rotation during the error, the delivered ErrorState then shows the error view again. If the whole process was killed, the new view model most likely has no outcome to deliver. The restored flag does nothing by itself, because no view is switched until a state arrives, and the user simply sees the question.

showError is an override, so the base class might also call it for reasons unrelated to answers. For that case the button's listener checks the flag: it resends when this step has submitted, and otherwise returns to the question just as it does today. Without that check, an unrelated error on an early step could send a half-filled answers list.

Take a last step with currentStep at 3 and one failed attempt. Under the present lines, pressing the error's button makes no call to answerQuestions and just redisplays the list, while pressing the arrow sets currentStep to 2 and pops. Under the new lines, the button calls answerQuestions a second time with the same answers list and shows the loading view, while the arrow keeps currentStep at 3 and shows the question. Take also a step that has sent nothing and receives an old ErrorState: today it hides its list and shows the error, and afterwards it stays on its question.

A test should pin down these outcomes with a fake view model whose state can be set by hand. After a failure, one press on the error's button should produce exactly one further answerQuestions call, with the same labels and answers. An ErrorState set before the fragment starts should leave the list visible, whereas the same state after a submission and a recreation should show the error. Finally, the arrow should be disabled while Empty is the state of a submission, return to the question from the error without changing currentStep, and only on the next press pop or close the sheet.

@@ -6,8 +6,9 @@
  * the next question's type or, on the last step, submits all answers through the view model. The
  * back button lowers currentStep and pops, or closes the sheet on the first step, while onResume
  * sets currentStep back to this fragment's own step. Progress and dismissal go to the host through
- * the constructor callbacks, and the view model's answer state switches the loading and error
- * views.
+ * the constructor callbacks. Once this step has submitted the answers, the view model's answer
+ * state switches the loading and error views. A failed submission can be sent again from the error
+ * view, and the back button then returns to the question instead of leaving the step.
  */
 package br.com.qualanix.qualanix.pet.questions
 
@@ -62,6 +63,13 @@
      */
     private var isLastStep = false
 
+    /**
+     * True from the moment this step submits the answers until the user returns to the question.
+     * The view model may still hold the outcome of a submission made by another step or an earlier
+     * visit, so answer states that arrive while this is false are ignored.
+     */
+    private var hasSubmittedAnswers = false
+
     /** Mantem relacao de posicao entre etapas
      *
      * [stepIndex] = nr. da questao que esta exibindo atualmente
@@ -79,7 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before loadArguments, which starts observing the answer state.
+        savedInstanceState?.let { state ->
+            hasSubmittedAnswers = state.getBoolean(SUBMITTED_STATE, false)
+        }
         loadArguments()
+    }
+
+    /**
+     * Keeps the submission mark, so a recreated step still shows the loading or error view of the
+     * answers it has sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED_STATE, hasSubmittedAnswers)
     }
 
     /**
@@ -91,26 +112,42 @@
         binding.btNextQuestion.isVisible = !isLoading
         binding.errorViewSimple.isVisible = false
         binding.pbListQuestionLoading.isVisible = isLoading
-    }
-
-    /**
-     * The retry button only hides the error and shows the list and next button again; pressing
-     * next on the last step then calls answerQuestions once more.
+        // Going back while the answers are being sent would change currentStep under a running
+        // submission.
+        binding.imageView.isEnabled = !isLoading
+    }
+
+    /**
+     * The retry button sends the collected answers again when this step has submitted them;
+     * for any other error it only returns to the question.
      */
     override fun showError() {
         binding.errorViewSimple.apply {
             withTitle(CommonR.string.error_message)
             withDescription(CommonR.string.try_again)
             setButtonListener {
-                binding.errorViewSimple.isVisible = false
-                binding.rvQuestionAnswerList.isVisible = true
-                binding.btNextQuestion.isVisible = true
+                if (hasSubmittedAnswers) {
+                    submitAnswers()
+                } else {
+                    showQuestion()
+                }
             }
         }
         binding.rvQuestionAnswerList.isVisible = false
         binding.btNextQuestion.isVisible = false
         binding.pbListQuestionLoading.isVisible = false
         binding.errorViewSimple.isVisible = true
+        // The loading view disabled the back button; from the error it leads to the question.
+        binding.imageView.isEnabled = true
+    }
+
+    /**
+     * Leaves the error view for the question, so the user can change the answer. The failed
+     * submission is forgotten, so its error does not come back when the view is recreated.
+     */
+    private fun showQuestion() {
+        hasSubmittedAnswers = false
+        setLoading(false)
     }
 
     private fun bindQuestionTitle(question: Question) {
@@ -192,16 +229,26 @@
         }
     }
 
+    /**
+     * Sends the whole answers list with the module's two labels. The outcome arrives through the
+     * state observed in observeAnswerQuestionsState.
+     */
+    private fun submitAnswers() {
+        // Both happen before the call, so a state published during it is neither ignored nor
+        // covered by the loading view.
+        hasSubmittedAnswers = true
+        setLoading(true)
+        viewModel.answerQuestions(
+            moduleGroupQuestions.firstLabel,
+            moduleGroupQuestions.secondLabel,
+            QuestionsAnswersRequest(moduleGroupQuestions.answers)
+        )
+    }
+
     private fun navigateNext(bundle: Bundle) {
-        // On the last step the whole answers list is sent with the module's two labels instead of
-        // navigating, and the outcome arrives through the state observed in
-        // observeAnswerQuestionsState.
+        // On the last step there is nowhere left to navigate, so the answers are submitted.
         if (isLastStep) {
-            viewModel.answerQuestions(
-                moduleGroupQuestions.firstLabel,
-                moduleGroupQuestions.secondLabel,
-                QuestionsAnswersRequest(moduleGroupQuestions.answers)
-            )
+            submitAnswers()
         } else {
             // currentStep is advanced before the lookup: from step 2 it becomes 3, and
             // nextStepIndex 2 selects the third question, whose type picks the destination.
@@ -226,22 +273,31 @@
 
     private fun setupBackButton() {
         binding.imageView.setOnClickListener {
-            // On the first step there is nothing to pop, so the whole sheet closes; otherwise
-            // currentStep is moved back to the step that will show after the pop.
-            if (moduleGroupQuestions.currentStep == 1) {
-                dismissBottomSheet.invoke()
-            } else {
-                moduleGroupQuestions.currentStep--
-                Navigation.findNavController(requireView()).popBackStack()
+            when {
+                // The error covers this step's own question, so going back uncovers it and
+                // currentStep stays as it is.
+                binding.errorViewSimple.isVisible -> showQuestion()
+
+                // On the first step there is nothing to pop, so the whole sheet closes.
+                moduleGroupQuestions.currentStep == 1 -> dismissBottomSheet.invoke()
+
+                // currentStep is moved back to the step that will show after the pop.
+                else -> {
+                    moduleGroupQuestions.currentStep--
+                    Navigation.findNavController(requireView()).popBackStack()
+                }
             }
         }
     }
 
     /**
      * Only errors and the Empty state change the views here; every other state, success included,
-     * is ignored.
+     * is ignored. Nothing changes either while this step has no submission of its own, because the
+     * state then belongs to an earlier one.
      */
     private fun handleAnswerQuestionsState(uiState: UiState<PetModuleGroup>) {
+        if (!hasSubmittedAnswers) return
+
         when (uiState) {
             is ErrorState -> {
                 showError()
@@ -283,6 +339,11 @@
          * fragments.
          */
         const val QUESTION_BUNDLE = "questionBundle"
+
+        /**
+         * Saved state key that tells a recreated step whether it had submitted the answers.
+         */
+        private const val SUBMITTED_STATE = "submittedState"
     }
 
 }
